When several players log in close together, they can all be sent to the same lobby, even if it has only one place left. The player count used to choose a lobby changes only when the lobby is pinged, so players already on their way there are not counted. The surplus players are then likely to be turned away by a full server.

Players who have just been sent to a lobby should count towards its occupancy until a later ping can be expected to include them. A player who is redirected again should count only once. The proxy message must stay the same.

The weakness is in how a lobby decides that it has room. hasSpace compares status.getOnline() with status.getMax(), and both numbers come from the ServerPinger. They should move only when the constructor or refresh calls status.ping(). redirect asks the selector for the best lobby, writes a Connect message for it and returns, leaving no trace on the Lobby that somebody is now heading there.

Take a lobby whose last ping reported 99 players out of 100. If five players log in before the next ping, each of the five calls evaluates 99 < 100 and gets true. If that lobby is the one the selector prefers, all five are sent there for one free place. With the new lines the first player sees 99 < 100 and takes a reservation. For the second, getOnline returns 100, 100 < 100 is false, and the lobby no longer offers room.

Even with nothing close to full, the same staleness bunches players together. getOnline feeds the selector through the Countable interface, and I expect selectBest to compare those values, though its ranking still has to be checked. Whatever the ranking is, an answer that ignores the last few redirects is the wrong input. So I include reservations in getOnline itself, and let hasSpace build on getOnline instead of reading the pinger a second time. getCapacity stays the plain maximum.

Pinging again inside redirect is the obvious alternative, and I reject it. It would put network waiting into a login, and it would not even close the gap, because a player who was sent a moment ago has not joined the target yet and is absent from a fresh reply too. Only this server knows about the transfer, so this server has to remember it.

Another option is a plain counter that goes up in redirect and is reset after each ping. That fails for a player sent just before a ping starts: the reply does not include them, yet the counter forgets them. I therefore keep the send time per player and release an entry only when a successful ping started at least two seconds after it. Two seconds is a judgement about how long a proxy transfer takes, not something the code tells me, so it sits in one named constant.

Concretely, a player sent at time zero is still reserved after a ping that starts at 1.2 seconds, and is released by one that starts at 2.2 seconds. I take the start time before status.ping() because the reply cannot be assumed to describe anything later than that. I use System.nanoTime() since only elapsed time matters, and a wall clock adjustment should not stretch or cut a reservation.

The price is a short double count. Suppose a lobby reports 97 of 100 and two players are sent. A ping at 1.2 seconds may already report 99, and the two reservations bring getOnline to 101, so hasSpace says no although one place is free. The ping at 2.2 seconds brings it back to 99. During that window a player can be left on this server where today they would be sent. I accept that, since the opposite error sends people to a full server, but it is a visible difference.

If ping throws, refresh leaves before the release step and the reservations stay. That is the behaviour I want: without a new reply there is no evidence that the reported number has caught up. A lobby that has stopped answering then fills up with reservations, provided its old counts survive the failure, which probably depends on the pinger. The first successful ping after that clears everything old enough.

Keying by the player's UUID deals with repeats. If a transfer fails and the player logs in again, they should not hold two places, nor be blocked by their own earlier one. So the claim first drops that player's reservation from every lobby, then selects, then reserves on the winner. On a lobby reporting 99 of 100, a lone player who tries twice gets in both times, because their first entry is gone before the second selection.

Two threads are probably involved, with refresh off the main thread and redirect called from LoginCommand and RegisterCommand. A ConcurrentHashMap covers the shared entries. The release loop uses the two-argument remove, so an entry renewed while the loop runs is not thrown away on the basis of its old time. Selecting and reserving must be one step, so that part is a synchronized static method; no network work happens inside it. Releasing after the ping has updated the counts means that between those two steps a player is counted too high, not too low.

redirect also builds its own copy of the message that sendToServer already writes. Both write the target's serverName and send on the BungeeCord channel, so redirect can claim a lobby and hand the player to sendToServer. The proxy receives the same content as before. The signature stays as it is, so both commands keep compiling, and a null selection still means that nothing is sent and the player stays.

isFull has to follow, or the class would hold two opinions about the same lobby. I define it as the negation of hasSpace. Its comment about a maximum of 0 remains true: with nobody online and no reservations, 0 < 0 is false, so the lobby is full. With no reservations anywhere, getOnline, hasSpace and isFull all give what they give now, as adding zero changes nothing.

A test should pin down a lobby at 99 of 100 that accepts one player and then refuses a different one, and a repeated redirect of the same player that leaves a single reservation. It should also check release: a ping started before the two seconds are up keeps the entry, a later one drops it, and a ping that throws keeps it. Calling releaseArrived with chosen start times, through reflection if need be, avoids sleeping in the test. Finally, the bytes handed to sendPluginMessage should match those produced today for the same serverName.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -14,15 +17,22 @@
 
 /**
  * One backend server from "lobbies.servers". It is pinged to track its online and maximum player
- * counts.
+ * counts. Players who were sent there too recently for a ping to include them hold a reservation,
+ * which counts towards the online players until a later ping can be expected to report them.
  */
 public final class Lobby implements Joinable, Countable {
+    // How long a player may take to arrive. A ping that starts sooner than this after the player was
+    // sent may still miss them, so it does not end the reservation.
+    private static final long TRANSFER_NANOS = TimeUnit.SECONDS.toNanos(2L);
     private static Map<Integer, Lobby> lobbiesById;
     private static LobbySelector<Lobby> selector;
     private String host;
     private String portString;
     private String serverName;
     private ServerPinger status;
+    // Player id to the System.nanoTime() at which the player was sent here. It is written by
+    // redirects and cleaned up by the refresh task, which may run on different threads.
+    private final Map<UUID, Long> reservations = new ConcurrentHashMap<UUID, Long>();
 
     private Lobby(final String serialized) {
         this.host = serialized.split(", ")[0].split(":")[0];
@@ -39,7 +49,11 @@
     }
 
     private void refresh() throws IOException {
+        final long startedAt = System.nanoTime();
         this.status.ping();
+        // Only reached when the ping succeeded. After a failure the counts are no newer than before,
+        // so the reservations have to stay.
+        this.releaseArrived(startedAt);
     }
 
     private void sendToServer(final Player player) {
@@ -49,6 +63,29 @@
         // The BungeeCord proxy reads the "Connect" subchannel followed by a target server name and
         // moves the player there.
         player.sendPluginMessage(Login.getInstance(), "BungeeCord", out.toByteArray());
+    }
+
+    private void reserve(final UUID playerId) {
+        this.reservations.put(playerId, System.nanoTime());
+    }
+
+    private void release(final UUID playerId) {
+        this.reservations.remove(playerId);
+    }
+
+    /**
+     * Ends the reservations of all players who were sent long enough before the given ping start to
+     * be part of the counts it returned.
+     */
+    private void releaseArrived(final long pingStartedAt) {
+        for (final Map.Entry<UUID, Long> entry : this.reservations.entrySet()) {
+            final Long sentAt = entry.getValue();
+            if (pingStartedAt - sentAt >= Lobby.TRANSFER_NANOS) {
+                // Removes the entry only if it still holds this time, so a reservation renewed in
+                // the meantime survives.
+                this.reservations.remove(entry.getKey(), sentAt);
+            }
+        }
     }
 
     private boolean connected() {
@@ -75,12 +112,16 @@
 
     private boolean isFull() {
         // A lobby whose maximum is 0 counts as full.
-        return this.status.getOnline() >= this.status.getMax();
+        return !this.hasSpace();
     }
 
+    /**
+     * The online count of the last ping plus the players who are still on their way. A player who
+     * has just arrived can be counted twice for a moment, so this may exceed the capacity.
+     */
     @Override
     public final int getOnline() {
-        return this.status.getOnline();
+        return this.status.getOnline() + this.reservations.size();
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     @Override
     public final boolean hasSpace() {
-        return this.status.getOnline() < this.status.getMax();
+        return this.getOnline() < this.status.getMax();
     }
 
     public static void setupLobbies() {
@@ -122,14 +163,28 @@
     }
 
     public static void redirect(final Player player) {
-        final Lobby lobby;
+        final Lobby lobby = Lobby.claimFor(player.getUniqueId());
         // When no lobby has space, nothing is sent and the player stays on this server.
-        if ((lobby = Lobby.selector.selectBest()) != null) {
-            final ByteArrayDataOutput output = ByteStreams.newDataOutput();
-            output.writeUTF("Connect");
-            output.writeUTF(lobby.serverName);
-            player.sendPluginMessage(Login.getInstance(), "BungeeCord", output.toByteArray());
+        if (lobby != null) {
+            lobby.sendToServer(player);
         }
+    }
+
+    /**
+     * Selects the best lobby and reserves a place in it, or returns null when none has space. Both
+     * happen under one lock, so two players cannot claim the same last place.
+     */
+    private static synchronized Lobby claimFor(final UUID playerId) {
+        // A player who is redirected again did not arrive the first time. The old reservation must
+        // neither count twice nor keep the player out.
+        for (final Lobby other : Lobby.lobbiesById.values()) {
+            other.release(playerId);
+        }
+        final Lobby lobby = Lobby.selector.selectBest();
+        if (lobby != null) {
+            lobby.reserve(playerId);
+        }
+        return lobby;
     }
 
     public static boolean isRedirectEnabled() {
